The red-packet theme decides V2 versus classic screens in a dozen scattered checks, and the results disagree. The shared float view's red-packet flag can be switched on but never off, so a stale "true" outlives the state that set it. The change-password, real-name and bind-phone screens ignore the parent theme when V2 does not apply, while the login and home screens honour it. Account screens should follow the host's parent theme the same way home does, the float-view flag should always match the current reward version, and the V2 rule should live in one place.

The theme reads the reward version from metadata once, wraps it in a `RedpacketSdkUI`, and then asks `ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)` over and over. Six layout methods repeat the same condition, `iPresenter.isLogged() && ui.checkVersion(...)`, each under the same Chinese comment. Two float-view methods repeat the bare version check. Nothing ties these copies together, and the copies have already drifted in what they do when the condition is false.

The first drift is in `getFloatView`. The float view comes from `RedpacketFloatView.getInstance()`, so it is one object for the whole process. The method calls `setShowRedpacketView(true)` only when the version is V2 and never writes false. The comment above it says as much: the flag keeps the value of the first V2 call. Once any V2 call has happened, a later call from a non-V2 state still hands back a float view that believes it should show the red-packet view. The flag then describes history rather than the theme asking for it.

The second drift is in the fallbacks. When V2 layouts do not apply, `homeLayout` and `loginLayout` return the parent theme's layout if `parentTheme` is set and fall back to `super` otherwise. `changePwdLayout`, `realNameLayout` and `bindPhoneLayout` go straight to `super` and skip `parentTheme` entirely. With a parent theme configured, a logged-out user, or one on a non-V2 version, sees the parent's login and home screens but the base controller's account screens. That is the inconsistency the task describes. `customerServiceLayout` and `gzhLayout` are a separate case. They return fixed red-packet layouts, `df_view_redpacket_service` and `df_view_redpacket_gzh`, and the existing comment on `customerServiceLayout` notes that its fallback differs from `homeLayout`'s, so I leave those two fallbacks alone.

My plan is to move the decision into two private predicates. `isRewardV2()` wraps the version check and is used by `getFloatView` and the no-argument `getFloatViewWindowSize`. `isQuickPanelEnabled()` is `iPresenter.isLogged() && isRewardV2()` and is used by all six layout methods. The Chinese comment that each layout method repeated goes once on the predicate it describes. Neither predicate caches anything. Login state changes at runtime and must be read on every call, and the version check stays a call into `ui`, exactly as today.

I could have had `isQuickPanelEnabled()` also return the layout name, for example a helper that takes the V2 name and a fallback. The fallbacks differ, though. Some are fixed strings, some go to `parentTheme`, some go to `super`, and computing the fallback eagerly would call `parentTheme` methods even on the V2 path. Passing the fallback lazily would need lambdas or anonymous classes, and I do not want to assume the language level. An explicit `if` per method, with the shared condition factored out, keeps each method readable and shows each fallback plainly.

For the float view, I write the flag unconditionally: `floatView.setShowRedpacketView(isRewardV2())`. The setter already takes a boolean, so passing false is within its existing contract. The flag stays tied to the version only, not to login, just as the old branch was. I am fixing its stickiness, not changing what it means.

For the three account layouts, each gets the same shape as `homeLayout`. If V2 applies it returns the V2 layout, otherwise it returns `parentTheme.changePwdLayout()` (or `realNameLayout()`, `bindPhoneLayout()`) when a parent is set, and `super` otherwise. This assumes `parentTheme` is typed as a `ThemeController` or something exposing these methods. That is probably the case, since `homeLayout` and `loginLayout` are called on it and this class overrides all of them from `ThemeController`, but it still has to be checked against the field's declaration. The V2 check still comes before the `parentTheme` check, so a logged-in V2 session keeps the red-packet V2 layouts even with a parent theme set, as `homeLayout` already behaves. I extend the comment in `homeLayout` to say this ordering now holds for the account layouts too.

Here is one example: a parent theme is set, the reward version is not V2, and the user is logged in. Today `changePwdLayout()` fails the condition and returns `super.changePwdLayout()`. After the change it returns `parentTheme.changePwdLayout()`, matching what `homeLayout()` already returns from the parent in the same state. `realNameLayout()` and `bindPhoneLayout()` change the same way. With the version at V2 and the user logged in, all three still return `df_view_redpacket_change_pwd_v2`, `df_view_redpacket_fcm_v2` and `df_view_redpacket_bind_phone_v2`, unchanged.

A second example uses the float view. Suppose a V2 call has already set the singleton's flag to true, and `getFloatView()` is later called while `checkVersion` reports a non-V2 version. Today the branch is skipped and the returned view still carries true. After the change the call writes false, so the returned view matches the version at the moment of the call. When the version is V2, both old and new code leave the flag true.

When no parent theme is set, nothing changes for the account layouts: the new code reaches `super` exactly as before. The customer-service and gzh methods behave identically; only their condition is now spelled through the predicate. `getFloatViewWindowSize()` keeps returning the full screen width with `WRAP_CONTENT` for V2 and `super`'s size otherwise. Only its condition moves into `isRewardV2()`. The page-number routing in `getFloatViewWindowSize(int)`, the progress methods, `loginLayout` and `floatViewMenu` are untouched.

Three comments become false or incomplete and need mending. The class header says progress styling, login and home come from `parentTheme`; it must now include the three account layouts, qualified by "when V2 layouts do not apply", and mention that the float-view flag is written on every call. The `getFloatView` comment describing the never-reset flag must describe the new behaviour instead. The `customerServiceLayout` comment contrasted it with `homeLayout` alone, and now it should contrast it with home and the account layouts.

One edge case is a null `rewardVersion`. The constructor already tolerates a failed metadata read and passes null into `RedpacketSdkUI`. Whatever `checkVersion` answers for that, both predicates pass it through unchanged, so the behaviour there is what it is today, except that a non-V2 answer now also clears the float-view flag. Another edge case is login toggling between calls. Because `isQuickPanelEnabled()` reads `iPresenter.isLogged()` each time, a logout flips every layout method back to its fallback on the next call, just as the inline checks did.

A test should cover three things. First, with a mocked presenter reporting logged in, a non-V2 version and a parent theme set, `changePwdLayout`, `realNameLayout` and `bindPhoneLayout` return the parent's values. Second, with V2 and logged in, they still return the V2 names. Third, calling `getFloatView()` in a V2 state and then in a non-V2 state leaves the singleton's flag false. The existing startup test, which only checks that the active theme is a `RedPacketTheme`, keeps passing because construction and the class's public surface do not change.

@@ -2,8 +2,10 @@
  * Red-packet theme that chooses layouts, float-view settings and progress styling according to the
  * reward version read from app metadata. The constructor reads that version and wraps it in a
  * RedpacketSdkUI. Later layout and float-view calls ask that UI whether the version is V2. V2
- * layouts are used only while a user is logged in. Progress styling, the login layout and the home
- * layout are taken from parentTheme when one is set.
+ * layouts are used only while a user is logged in. Progress styling and the login layout are taken
+ * from parentTheme when one is set, and so are the home, change-password, real-name and
+ * bind-phone layouts whenever V2 layouts do not apply. The shared float view's red-packet flag is
+ * written from the reward version on every getFloatView call.
  */
 package com.selvora.theme;
 
@@ -34,6 +36,21 @@
     ui = new RedpacketSdkUI(presenter, rewardVersion);
   }
 
+  /**
+   * Whether the reward version is V2. The float-view settings and the quick red-packet panel both
+   * decide through this check.
+   */
+  private boolean isRewardV2() {
+    return ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2);
+  }
+
+  // 检查快捷红包面板逻辑，如果开启，则用新的布局
+  // V2 layouts apply only while a user is logged in. Login state is read on every call, so logging
+  // in or out switches layouts without rebuilding the theme.
+  private boolean isQuickPanelEnabled() {
+    return iPresenter.isLogged() && isRewardV2();
+  }
+
   @Override public String getThemeName() {
     return "RP";
   }
@@ -43,12 +60,10 @@
   }
 
   @Override public RedpacketFloatView getFloatView() {
-    // The float view is a shared singleton. This call sets the red-packet flag to true only for V2
-    // and never sets it back to false, so the flag keeps the value of the first V2 call.
+    // The float view is a shared singleton, so the red-packet flag is written on every call: true
+    // for V2 and false otherwise, never left over from an earlier call.
     RedpacketFloatView floatView = RedpacketFloatView.getInstance();
-    if (ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)) {
-      floatView.setShowRedpacketView(true);
-    }
+    floatView.setShowRedpacketView(isRewardV2());
     return floatView;
   }
 
@@ -59,7 +74,7 @@
   @Override public int[] getFloatViewWindowSize() {
 
     // For v2 the window spans the full screen width, and the height wraps its content.
-    if (ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)) {
+    if (isRewardV2()) {
       int width = ScreenUtils.getScreenWidth(context);
       return new int[] { width, ViewGroup.LayoutParams.WRAP_CONTENT };
     }
@@ -121,22 +136,20 @@
   }
 
   @Override public String customerServiceLayout() {
-    // 检查快捷红包面板逻辑，如果开启，则用新的布局
-    if (iPresenter.isLogged() && ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)) {
+    if (isQuickPanelEnabled()) {
       return "df_view_redpacket_service_v2";
     }
-    // Unlike homeLayout, this fallback is a fixed red-packet layout rather than one taken from
-    // parentTheme or super.
+    // Unlike homeLayout and the account layouts below, this fallback is a fixed red-packet layout
+    // rather than one taken from parentTheme or super.
     return "df_view_redpacket_service";
   }
 
   @Override public String homeLayout() {
-    // 检查快捷红包面板逻辑，如果开启，则用新的布局
-    if (iPresenter.isLogged() && ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)) {
+    if (isQuickPanelEnabled()) {
       return "df_view_redpacket_home_v2";
     }
-    // The V2 check is made before the parentTheme check, so a V2 logged-in session gets the
-    // red-packet home even when a parent theme is set.
+    // Here and in the account layouts below, the V2 check is made before the parentTheme check,
+    // so a V2 logged-in session gets the red-packet layout even when a parent theme is set.
     if (parentTheme != null) {
       return parentTheme.homeLayout();
     }
@@ -144,33 +157,39 @@
   }
 
   @Override public String gzhLayout() {
-    // 检查快捷红包面板逻辑，如果开启，则用新的布局
-    if (iPresenter.isLogged() && ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)) {
+    if (isQuickPanelEnabled()) {
       return "df_view_redpacket_gzh_v2";
     }
+    // Like customerServiceLayout, this fallback is a fixed red-packet layout.
     return "df_view_redpacket_gzh";
   }
 
   @Override public String changePwdLayout() {
-    // 检查快捷红包面板逻辑，如果开启，则用新的布局
-    if (iPresenter.isLogged() && ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)) {
+    if (isQuickPanelEnabled()) {
       return "df_view_redpacket_change_pwd_v2";
+    }
+    if (parentTheme != null) {
+      return parentTheme.changePwdLayout();
     }
     return super.changePwdLayout();
   }
 
   @Override public String realNameLayout() {
-    // 检查快捷红包面板逻辑，如果开启，则用新的布局
-    if (iPresenter.isLogged() && ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)) {
+    if (isQuickPanelEnabled()) {
       return "df_view_redpacket_fcm_v2";
+    }
+    if (parentTheme != null) {
+      return parentTheme.realNameLayout();
     }
     return super.realNameLayout();
   }
 
   @Override public String bindPhoneLayout() {
-    // 检查快捷红包面板逻辑，如果开启，则用新的布局
-    if (iPresenter.isLogged() && ui.checkVersion(RedpacketSdkUI.REWARD_VERSION_V2)) {
+    if (isQuickPanelEnabled()) {
       return "df_view_redpacket_bind_phone_v2";
+    }
+    if (parentTheme != null) {
+      return parentTheme.bindPhoneLayout();
     }
     return super.bindPhoneLayout();
   }
